The publish screen sends whatever is in the form. An empty title or empty content, or fields holding only spaces, still go to the server as a suggestion. The user id is read only once when the screen opens. If the user logs in elsewhere while the screen stays open, the old empty id is sent with the entry.

Submitting should do nothing until both fields hold real text. It should point the user at the first blank field and send the title and content without leading or trailing whitespace. It should use the current login, and refuse with a short message when nobody is logged in.

The submit path collects the two fields with `content.getText().toString()` and `title.getText().toString()` and stamps them with a date. It then hands everything to `SubmitPublishAsyncTask` along with the `Car/AddSuggest` URL. Nothing checks the values first. A user who taps the button on an untouched form sends a suggestion with an empty title and empty content. A user who typed only spaces sends those spaces. The endpoint probably stores whatever arrives, so these entries end up as blank rows on the server.

The user id has a similar problem, and the `onCreate` comment already admits it. `userid` is read from the `userInfo` preferences once, right after `setContentView`. Any change to those preferences after that is invisible to this screen. If the screen opens while nobody is logged in, `userid` is the default `""`. If the user then logs in through another screen and comes back, the activity is not recreated. The submission still carries `""`. The reverse case, a logout while the screen is open, sends the old id.

Take a title of two spaces and content "hello". Today `titlestr` is "  " and `contentstr` is "hello", and both go into the task's constructor. With the new lines, both strings are trimmed. The title becomes "", so the title field gets an error marker and focus, and no task is created. Now take a title " Road closed " and content "detour via east gate". Today the title is sent with its surrounding spaces. After the change it is sent as "Road closed", and the content is unchanged because it has no outer whitespace.

For the empty-field check I use `TextUtils.isEmpty` on the trimmed strings, which is the platform's usual test. For feedback I use `EditText.setError` together with `requestFocus`. This puts the message on the field that needs attention and needs no extra layout. Both errors are cleared at the start of every check, so a field the user has since filled does not keep an old marker. The title is checked first, then the content, so only the first blank field is flagged. That matches the order the form presents them.

The checking goes into a small private helper that returns whether the input is usable. This keeps `tijiao` readable and keeps the field-level feedback in one place. The helper reads `titlestr` and `contentstr`, which `tijiao` has just assigned. `tijiao` therefore trims first, then calls the helper, and returns early when it says no.

For the user id, I see two ways to get a fresh value. One is to re-read it in an `onResume` override. The other is to read it at the moment of submitting. Submit time is when the value is actually used, and it needs no new lifecycle hook. So `tijiao` reads `userid` from `sp` right after the field check. `onCreate` keeps initialising `sp` but no longer reads the id, and its comment, which is now false, is replaced with one explaining where the id is read. If the id is empty, a `Toast` tells the user to log in and nothing is sent. This needs imports for `Toast` and `TextUtils`, both plain Android classes.

I also consider keeping the untrimmed text and trimming only for the emptiness test. But sending " Road closed " with its padding is the same sloppiness in a smaller form. The task explicitly asks for trimmed values, so the trimmed strings are what reach the constructor. Callers of the screen do not pass data in. `LogisticService` only starts it with an intent, and the test only refers to the class, so nothing outside notices beyond what the server receives.

Some things do not change. The date string, the URL and the constructor's argument order stay exactly as they are, because the server probably parses that format. Only the title and content arguments (trimmed) and the freshly read `userid` differ, and the task is no longer created at all for blank input or a missing login. Reset still reloads the layout. That also drops any error markers, since the fields are new widgets after `getViewById` runs again. The back button is untouched.

There is an edge case with a title that is non-blank but whose content is spaces. The content field is flagged and the title keeps its text, so the user loses nothing. Another edge case is a blank form with no login. The field check runs first, so the user fixes the form and then learns about the login. I think that order is fine, since either way nothing is sent. Once the user id is re-read it is stored back in the `userid` field. The field now holds the id read by the last submission that got past the field check.

A test should pin down several things. A blank or whitespace-only title, or the same for the content, must never start `SubmitPublishAsyncTask`. The error must land on the correct field. Padded input must reach the task trimmed. After the `userid` preference changes while the activity is alive, the next submission must carry the new value. With an empty preference, no task may start. Robolectric-style checks of `getError()` on both `EditText`s would cover the field feedback directly.

The upshot is that submit stays a single click, and the server only ever receives an entry with a real title, real content and the id of whoever is logged in when the button is pressed.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.cclogistics.AsyncTask.SubmitPublishAsyncTask;
 import com.cc.cclogistics.MainActivity;
@@ -39,10 +41,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_logistics_publish);
-		// The userid is read once here, so changes to the userInfo preferences after creation are
-		// not seen until the activity is recreated.
+		// The userid is read from these preferences on every submission (see tijiao), so a login or
+		// logout made in another screen while this one stays open is picked up.
 		sp = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		userid=sp.getString("userid", "");
 		getViewById();
 	}
 
@@ -81,11 +82,20 @@
 	}
 	/**
 	 * Builds the submission and starts it asynchronously; the text is read at click time, so edits
-	 * made after this point are not sent.
+	 * made after this point are not sent. Both fields are trimmed, and nothing is sent while either
+	 * is blank or while no user is logged in.
 	 */
 	private void tijiao() {
-		contentstr = content.getText().toString();
-		titlestr = title.getText().toString();
+		contentstr = content.getText().toString().trim();
+		titlestr = title.getText().toString().trim();
+		if (!checkInput()) {
+			return;
+		}
+		userid = sp.getString("userid", "");
+		if (TextUtils.isEmpty(userid)) {
+			Toast.makeText(PublishActivity.this, "Please log in before publishing", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so one is added to get the calendar month number.
 		int month=c.get(Calendar.MONTH)+1;
@@ -99,4 +109,24 @@
 		SubmitPublishAsyncTask spat = new SubmitPublishAsyncTask(PublishActivity.this, userid, contentstr, titlestr, date);
 		spat.execute(new String[]{url});
 	}
+
+	/**
+	 * Marks the first blank field with an error and moves focus to it. Returns true only when both
+	 * the trimmed title and the trimmed content hold text.
+	 */
+	private boolean checkInput() {
+		title.setError(null);
+		content.setError(null);
+		if (TextUtils.isEmpty(titlestr)) {
+			title.setError("Please enter a title");
+			title.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(contentstr)) {
+			content.setError("Please enter the content");
+			content.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
